Floating panels lose their state for reasons that have nothing to do with them. Whenever one panel changes position or the plugin collection changes, every panel in the slot is thrown away and created again. When a single panel reports a change, its new view lands on top of the others instead of where it was, and it is shown even if the plugin currently counts as not visible. Panels that are not affected should keep their views, an updated panel should keep its place in the collection order, and a panel that is hidden or has left the slot should disappear.

The container has two ways of updating itself, and they disagree with each other. Without an ID, `refresh` calls `removeAllViews` and then adds every floating panel plugin whose `pluginVisibility()` is true. With an ID, it looks up that one plugin in the collection and hands it to `addPluginView`. The first way is correct but destructive, and the second is gentle but wrong in a few cases.

The destructive way is the more noticeable one. `addPluginView` obtains its view from `plugin.definition.content.invoke(this)`, so a full refresh runs the content factory of every panel in the slot. Whatever a panel keeps in its view, such as a scroll offset, typed text or a running animation, is probably lost unless the factory returns the same view again. Even then the view is detached and attached for no reason. One shared callback handles position changes, so moving one panel costs all the others their views.

The single-plugin way has an ordering problem. `addPluginView` removes the old child with the matching tag and then calls `addView(view)`, which appends. In a container whose children overlap, the last child is drawn on top, so a panel that merely reports a change jumps in front of its neighbours. The comment on the listener promises that the view is re-added in place, and that is not what happens.

It also has a visibility problem. The comment in `refresh` says that `addPluginView` already rechecks visibility, but that function only checks the position and ends with `checkVisibility`, which looks at `childCount` and concerns the container. A plugin that is not disabled but whose `pluginVisibility()` is false is therefore added by a single change and dropped again by the next full refresh. Similarly, if the position no longer matches, `addPluginView` returns before it reaches the removal of the old view.

All of these come from the lack of one answer to the question of which panels belong here and in what order. I want that answer in one function, `panelsInSlot`, which applies the type, visibility and position checks and keeps the collection order. Both forms of `refresh` then start from that list. With the position check in there, `addPluginView` no longer has to decide whether to add anything and can simply take the index where the view goes.

The full refresh becomes a sync. Children whose tag matches no panel in the list are removed, and then the list is walked in order. A panel without a view gets one at its index, a panel whose view is at the wrong index is moved, and everything else stays untouched. I remove the leftovers before the walk so that the indices count only panels that stay.

The tag alone is not enough to decide that a view can stay. A changed collection can contain a new plugin object with the ID of the one it replaces, and its content may be different. I therefore record in `hostedPlugins` which plugin object each view was created for and compare with `!==`. I key the map by view rather than by ID, because then a view that has been handed to another container cannot be mistaken for one that is still here: the lookup always begins with a current child.

A smaller alternative would be to keep `removeAllViews` and only pass an index in the single-plugin case. That would fix the stacking order but not the loss of state, which is the greater nuisance. Another would be to cache the views and attach them again after clearing. That saves the factory calls, but every panel is still detached from the window, so focus and animations would suffer all the same.

Take a slot with panels `a`, `b` and `c`, in that order in the collection. Today a change reported by `a` removes its view and appends the new one, so the children end up as `b`, `c`, `a`. With the new lines no panel precedes `a`, the index is 0, and the result is `a`, `b`, `c`. If `b` reports a change while its `pluginVisibility()` is false, today it is added at the end, whereas afterwards it is missing from the list and `removePluginView` takes its view out.

Now let `c` in the same slot move from `INSIDE_PLAYER` to `OUTSIDE_PLAYER`. Today the inside container clears all three children and runs the factories of `a` and `b` again. Afterwards it removes the view of `c` only and runs no factory, because `a` and `b` are found with the same plugin object at indices 0 and 1. The containers for the other slots differ only in the `position` they override, so they get the same behaviour without being touched.

Slots can also compete for one view. The existing detach code in `addPluginView` allows for a factory that returns a view still attached elsewhere, so the outside container may take the view of `c` before the inside one has reacted. The inside container then simply finds no such child. Its map entry would linger, which is why `checkVisibility` drops entries whose view no longer has this container as parent. Every path that changes the children ends in that function, so one place suffices.

Detaching can also shorten this container's own child list, if two plugins return the same view. An index taken from the panel list could then be larger than `childCount`, and `addView` would throw where appending worked before. I limit the index with `coerceAtMost(childCount)` both when adding and when moving, so this odd case still ends with the view attached once.

One difference deserves attention: a collection change no longer runs the factory again for a plugin object that is still present. A plugin that wants new content has to report its own change, and that path always recreates the view. I think this is what the separate callback is for, but whether any plugin relies on the old side effect still has to be checked. A single change also keeps its narrow scope: it does not pick up other panels whose visibility has changed in the meantime.

Tests should count factory calls and compare view instances. A position change of one panel must leave the other views identical, and a new plugin object with a known ID must get a new view at the same index. A single change must preserve the order for the first, middle and last panel, and must remove a panel that is not visible. When the last panel leaves, the container must be `GONE`, and it must become `VISIBLE` again when one returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the views of floating panel plugins whose configured position matches this view's
  * position, and hides itself when it holds none. Once initialize hands it the plugin manager, it
- * listens for collection changes, per-plugin changes and position changes, and either rebuilds or
- * patches its children in response. Each child is tagged with its plugin ID, so one plugin's view
+ * listens for collection changes, per-plugin changes and position changes, and syncs its children
+ * in response. Children follow the order of the plugin collection, and a view is kept while its
+ * plugin stays in this slot. Each child is tagged with its plugin ID, so one plugin's view
  * can be replaced or removed without touching the others. dispose unregisters the manager
  * listener.
  */
@@ -30,8 +31,14 @@
     private var pluginManager : PluginManager? = null
 
     /**
-     * A collection change registers position listeners and rebuilds every child; a single plugin
-     * change either drops that plugin's view or re-adds it in place.
+     * The plugin each child was created for. The tag only carries the ID, which a new plugin object
+     * can share with the one it replaces.
+     */
+    private val hostedPlugins = mutableMapOf<View, FloatingPanelPlugin>()
+
+    /**
+     * A collection change registers position listeners and syncs the children; a single plugin
+     * change either drops that plugin's view or recreates it in place.
      */
     private val pluginManagerSignalListener = object : IPluginListener {
         override fun collectionChanged() {
@@ -42,7 +49,7 @@
         override fun pluginChanged(plugin: Plugin) {
             (plugin as? FloatingPanelPlugin)?.let {
                 if(plugin.isDisabled()){
-                    removePluginView(it)
+                    removePluginView(it.pluginID)
                 } else {
                     refresh(it.pluginID)
                 }
@@ -54,8 +61,8 @@
 
     private val positionPluginListener = object : PluginDefinitionAttribute.ParameterCallback<FloatingPanelPositionPlugin> {
         override fun onChange(old: FloatingPanelPositionPlugin?, new: FloatingPanelPositionPlugin?) { /* do nothing */ }
-        // A position change can move a plugin into or out of this view's slot, so all children are
-        // rebuilt.
+        // A position change can move a plugin into or out of this view's slot, so the children are
+        // synced; panels that did not move keep their views.
         override fun onChanged(old: FloatingPanelPositionPlugin?, new: FloatingPanelPositionPlugin?) {
             refresh()
         }
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Subclasses override this to claim a different slot; addPluginView skips any plugin whose
+     * Subclasses override this to claim a different slot; panelsInSlot leaves out any plugin whose
      * position differs.
      */
     open val position: FloatingPanelPositionPlugin get() = FloatingPanelPositionPlugin.INSIDE_PLAYER
@@ -85,48 +92,49 @@
     }
 
     /**
-     * With an ID, only that plugin's view is re-added. Without one, all children are cleared and
-     * every visible floating panel plugin is re-added.
+     * With an ID, only that plugin's view is recreated, or removed if the plugin does not belong
+     * here any more. Without one, all children are synced with the collection, and only views that
+     * are missing, outdated or out of order are touched.
      */
     private fun refresh(pluginID: String? = null){
 
+        val panels = panelsInSlot()
+
         pluginID?.let {
-            pluginManager?.plugins?.let { pluginSet ->
-                (pluginSet.plugins[it] as? FloatingPanelPlugin)?.let { plugin ->
-                    addPluginView(plugin)
-                }
+            val plugin = panels.find { panel -> panel.pluginID == it }
+            if(plugin == null) {
+                removePluginView(it)
+            } else {
+                // The view goes right after those of the panels that precede it in the collection.
+                val index = panels.takeWhile { panel -> panel !== plugin }.count { panel -> findPluginView(panel.pluginID) != null }
+                addPluginView(plugin, index)
             }
-            // Returning here skips the full rebuild below; addPluginView already rechecks
-            // visibility.
+            // Returning here skips the full sync below, so the other panels are left alone.
             return
         }
 
-        // Clearing first keeps the rebuild from leaving views of plugins that are now hidden or
-        // gone.
-        removeAllViews()
-        pluginManager?.plugins?.let { pluginSet ->
-            pluginSet.plugins.values.filter { it.type == PluginType.FLOATING_PANEL && it.pluginVisibility() }.filterIsInstance<FloatingPanelPlugin>().forEach { plugin ->
-                addPluginView(plugin)
+        // Views of plugins that are hidden, gone or in another slot are removed first, so the
+        // indices below only count panels that stay.
+        children.filter { child -> panels.none { it.pluginID == child.tag } }.toList().forEach { removeView(it) }
+        panels.forEachIndexed { index, plugin ->
+            val view = findPluginView(plugin.pluginID)
+            if(view == null || hostedPlugins[view] !== plugin) {
+                addPluginView(plugin, index)
+            } else if(indexOfChild(view) != index) {
+                // Only the order changed, so the view moves and its content stays.
+                removeView(view)
+                addView(view, index.coerceAtMost(childCount))
             }
         }
 
         checkVisibility()
     }
 
-    private fun addPluginView(plugin: FloatingPanelPlugin) {
-
-        // A plugin without FloatingPanelAttributes yields null, which never equals the non-null
-        // position, so it is skipped.
-        val pluginPosition = (plugin.definition.attributes as? FloatingPanelAttributes)?.position?.get()
-        if(pluginPosition != position)
-            return
+    private fun addPluginView(plugin: FloatingPanelPlugin, index: Int) {
 
         // An existing view with the same tag is removed first, so a re-added plugin does not
         // appear twice.
-        children.forEach {
-            if(it.tag == plugin.pluginID)
-                removeView(it)
-        }
+        findPluginView(plugin.pluginID)?.let { removeView(it) }
 
         // The content factory may return a view that is still attached elsewhere, so it is
         // detached first; addView throws for a child that already has a parent.
@@ -134,22 +142,37 @@
         view.parent?.let {
             (it as ViewGroup).removeView(view)
         }
-        // removePluginView and later re-adds find this view by matching on the tag.
+        // findPluginView finds this view by matching on the tag.
         view.tag = plugin.pluginID
-        addView(view)
+        hostedPlugins[view] = plugin
+        // Detaching the view can have shortened this view's own child list.
+        addView(view, index.coerceAtMost(childCount))
 
         checkVisibility()
     }
 
-    private fun removePluginView(plugin: FloatingPanelPlugin) {
-        children.forEach {
-            if(it.tag == plugin.pluginID)
-                removeView(it)
-        }
+    private fun removePluginView(pluginID: String?) {
+        findPluginView(pluginID)?.let { removeView(it) }
         checkVisibility()
     }
 
+    private fun findPluginView(pluginID: String?): View? = children.find { it.tag == pluginID }
+
+    /**
+     * The visible floating panel plugins of this slot, in collection order. A plugin without
+     * FloatingPanelAttributes yields a null position, which never equals the non-null one here.
+     */
+    private fun panelsInSlot(): List<FloatingPanelPlugin> =
+        pluginManager?.plugins?.let { pluginSet ->
+            pluginSet.plugins.values.filter { it.type == PluginType.FLOATING_PANEL && it.pluginVisibility() }.filterIsInstance<FloatingPanelPlugin>().filter {
+                (it.definition.attributes as? FloatingPanelAttributes)?.position?.get() == position
+            }
+        } ?: emptyList()
+
     private fun checkVisibility(){
+        // Every change of the children ends here, so views that were removed or taken over by
+        // another slot are forgotten here too.
+        hostedPlugins.keys.retainAll { it.parent === this }
         // GONE when empty, so the panel takes no layout space.
         visibility = if(childCount>0)
             View.VISIBLE
